The settings record accepts any pair of delay bounds. A negative delay, or a minimum larger than the maximum, is stored and handed on unchanged. The masked constructor can even produce an inverted range itself: replacing only the maximum with its default of 15 while passing a minimum of 20 gives min 20 and max 15.

Code that picks a delay between the two bounds will misbehave or fail on such values. Every settings instance should hold a usable range: neither bound below zero and the minimum never above the maximum. Both values the caller supplied should be kept as the ends of the range.

Today the primary constructor copies `minDelaySeconds` and `maxDelaySeconds` straight into the final fields. The only checks are the two not-null checks on `id` and `defaultCountryCode`. The masked constructor adds its defaults of 5 and 15 per mask bit and then delegates. Nothing in either path relates the two bounds to each other or to zero. So the record can represent a range that makes no sense as a delay window.

The masked constructor makes this easy to hit. With mask 4 and a minimum of 20, it produces min 20 and max 15. With mask 2 and a maximum of 3, it produces min 5 and max 3. The repository builds settings with mask 25 from a user-chosen min and max, so whatever the user typed ends up in the record as is. The code that consumes the range probably draws a random delay between the bounds. A lower bound above the upper one typically either throws or yields nonsense there. A negative delay is meaningless in any case.

I considered rejecting bad values with an exception. That would turn a user input mistake into a crash in the repository. It would also break loading any row already stored with an inverted range, because the DAO probably builds records through the primary constructor. Normalising is the safer choice. The record stays constructible from anything it was constructible from before, and every instance ends up usable.

The question then is what to do with an inverted pair. Raising the maximum to the minimum would collapse the window to a single value and discard one of the caller's numbers. Swapping keeps both numbers as the ends of the window, which most likely matches what was meant. Negative bounds are clamped to zero before the comparison, so the swap only ever orders non-negative values. If both are negative, the result is 0 and 0. Using `Math.max(0, …)` also handles `Integer.MIN_VALUE` without any overflow concern.

I put the normalisation in the primary constructor, not the masked one. The masked constructor delegates to it, so one place covers both paths, including records read back from storage. The masked constructor's own defaults stay exactly as they are, and bits 2, 4 and 8 behave as documented. Only the resulting pair is ordered afterwards.

Some examples. Under the present lines, `new AppSettings(20, 0, 4, "44")` gives min 20 and max 15; after the change it gives min 15 and max 20. `new AppSettings("default", -3, 10, "1", t)` currently gives min -3 and max 10; afterwards min 0 and max 10. The default calls with masks 31 and 23 already produce 5 and 15, which is ordered and non-negative, so they come out unchanged. The stored format is also unchanged: the same five fields are bound in the same order. The update adapter matches rows on `id` and `updatedAt`, so a row written with an inverted range still updates correctly once read and normalised.

Equality and hashing keep comparing the fields as before. Because they now see normalised values, two records given the same bounds in opposite order, with the same other fields, compare equal. I note that next to the existing remark in `equals` so the comment stays accurate. The class header comment also needs a sentence saying the range is normalised, and the masked constructor's example comment should show the one-default case producing an ordered range.

A test should pin down several cases. Mask 4 with minimum 20 gives 15 and 20. Mask 2 with maximum 3 gives 3 and 5. Both bounds negative give 0 and 0. One negative bound is clamped before ordering, so -5 and 8 gives 0 and 8. An already valid pair such as 5 and 15 passes through untouched. The masked defaults for masks 31 and 23 stay at 5 and 15. Records built with swapped bounds and identical other fields are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable settings record holding an id, a minimum and maximum delay in seconds, a default
  * country code and a last-update time, with value equality over all five fields. The masked
  * constructor fills the arguments it is told to skip with fixed defaults and stamps the current
- * clock time.
+ * clock time. Both constructors normalise the delay range: a negative bound becomes 0 and a
+ * minimum above the maximum is swapped with it, so every instance holds a usable window.
  */
 package app.data.model;
 
@@ -25,8 +26,20 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(defaultCountryCode, "defaultCountryCode");
         this.id = id;
-        this.minDelaySeconds = minDelaySeconds;
-        this.maxDelaySeconds = maxDelaySeconds;
+        // A delay below zero has no meaning, so each bound is clamped to 0 before the two are
+        // compared.
+        int lower = Math.max(0, minDelaySeconds);
+        int upper = Math.max(0, maxDelaySeconds);
+        // An inverted range is taken as the same two bounds given in the wrong order, so both
+        // values the caller chose survive as the ends of the window.
+        if(lower > upper)
+        {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.minDelaySeconds = lower;
+        this.maxDelaySeconds = upper;
         this.defaultCountryCode = defaultCountryCode;
         this.updatedAt = updatedAt;
     }
@@ -36,7 +49,9 @@
     {
         // For example, new AppSettings(0, 0, 6, "44") yields id "default", min 5, max 15 and
         // country "44". Bit 1 of the mask has no effect, and updatedAt is taken from the clock at
-        // construction.
+        // construction. When only one bound is replaced and the other lies beyond it, the primary
+        // constructor still orders them, so new AppSettings(20, 0, 4, "44") yields min 15 and
+        // max 20.
         this("default", (mask & 2) != 0 ? 5 : minDelaySeconds, (mask & 4) != 0 ? 15 : maxDelaySeconds,
             (mask & 8) != 0 ? "1" : defaultCountryCode, System.currentTimeMillis());
     }
@@ -58,7 +73,9 @@
         if(!Intrinsics.areEqual(defaultCountryCode, other.defaultCountryCode))
             return false;
         // updatedAt takes part in equality, so two settings built by the masked constructor in
-        // different milliseconds are unequal even when every other field matches.
+        // different milliseconds are unequal even when every other field matches. The delay range
+        // is normalised at construction, so settings given the same bounds in either order and
+        // matching in every other field compare equal.
         return updatedAt == other.updatedAt;
     }
 
